The dues tests check less than their names promise about what counts as a payment. The statistics test is named for online, offline and unpaid counts but only checks the unpaid one. No test has the two members pay in different ways in the same month, and none checks that another month's payment stays out of this month's counts. The wallet test only follows a success; a failed wallet answer must record nothing, and paying again afterwards must leave exactly one online payment. The refused offline payment should also be shown to leave the member with no payment for this month.

The statistics test f2_statisticsCountOnlineOfflineAndUnpaid goes through the range screen and the branch search to DuesStatisticalActivity. It waits until tv_dues_onpay has text and asserts "2(100%)". Its name promises online and offline counts too, but tv_dues_online and tv_dues_offline are never read there. Two rows of the screen go untested in the case where nobody paid, even though the starting state is exactly the one where they should both read zero.

The other statistics tests only cover one payment kind at a time. f2_monthWithNoCountsShowsZeros inserts one offline payment. f2_paidRowsListThePayersAndTheirMonth inserts an online payment for this month and an offline one for last month, and it checks the online row in one month and the offline row in the other. Nothing has two members pay in two different ways in the same month. So nothing would catch a screen that puts every payer in one row, or that counts a payment for a neighbouring month as this month's.

The wallet path has a similar gap. f3_walletSuccessRecordsAnOnlinePayment installs the wallet package and sends the order. It answers with RESULT_OK and a result URI whose type parameter is success, then checks the UP record. The screen branches on that type parameter, and only the success branch is exercised. A screen that recorded a payment for any answer from the wallet would pass this test. f3_onlinePaymentWithoutWalletStaysUnpaid does not cover this either, because it never gets as far as an order.

For the statistics, I first complete the existing test rather than writing a parallel one. After the "2(100%)" assertion I read tv_dues_online and tv_dues_offline through AppDriver.text, as the other statistics tests do, and expect "0(0%)" for both. The no-payments state already holds for that test: its comment says no payments are stored in this state, and f2_monthWithNoCountsShowsZeros already shows that a zero count is rendered as "0(0%)".

Then I add a separate case that splits the branch's two members. u1 pays offline and u3 online, both for YearMonth.now(). I also insert a third record, an online payment of u1 for last month. Under correct counting, this month reads offline "1(50%)", online "1(50%)" and unpaid "0(0%)". If the screen ignored the month, or keyed only on mode, online would read "2(100%)" or more, and the assertion would show it. I reuse openStatistics, which exists for exactly this: its comment says callers insert payments first so the first load already counts them. I follow the waiting pattern of f2_monthWithNoCountsShowsZeros: wait for one specific value on one row, then assert the others.

Stepping one month back in the same test pins the other side of the month filter. In last month only u1's online payment exists. The expected values are offline "0(0%)", online "1(50%)" and unpaid "1(50%)", since u3 paid nothing for that month. f2_paidRowsListThePayersAndTheirMonth already shows that both members count in last month, as its offline count there is "1(50%)". Before the step the offline row reads "1(50%)", so waiting for "0(0%)" on that row is a clear sign that the earlier month's answer has arrived. The online row would read "1(50%)" both before and after, so waiting on it would prove nothing.

For the wallet I considered a separate failure test. It would need to install the wallet package again, and I would rather keep that registration in one place. The failure also gives a stronger check when it is followed by a retry in the same screen. So f3_walletSuccessRecordsAnOnlinePayment now answers the first order with RESULT_OK and a URI whose type is fail. That keeps the result delivered the same way as the success, with only the type value differing. I do not use RESULT_CANCELED with a null intent. The screen probably reads the URI from the result intent, and a null intent would test a crash path instead of the refusal.

Right after the failed answer, the test checks three things. The latest toast is not "缴费成功!", the payments table still holds its two starting records, and u1 has no payment for this month. These are immediate checks. If the screen recorded the failure asynchronously, a write could land later. The retry closes that hole: pressing tv_apmp_pay again must start a fresh order in the electronicpay scheme, which is answered with success. After the success toast, the test asserts exactly one this-month payment for u1 and three payments in total. A failed attempt that had been stored would make those two and four. The mode check on the single record stays "UP", as before. The javadoc changes to describe failure first, then success on paying again.

Counting this month's records needs the list, not just the first match. Today thisMonthPaymentOf runs Store.find with the member, year and month conditions, then fails when the list is empty and returns the first element. I move the find into a helper that returns the whole list, and thisMonthPaymentOf keeps its assertion and its get(0) on top of it. Callers of thisMonthPaymentOf in f1 and f3 see no difference. The month arithmetic and its comment, Calendar.MONTH plus one, move with the find. The comments in payment() that name thisMonthPaymentOf as the reader of year and month are corrected to name the helper that now does the comparison.

With that helper, the refused offline payment test gains a sharper check. f1_paymentWithoutDateOrProofIsRefused currently asserts only that the payments table still holds two records. A table of two could in principle hide a changed record. Asserting that u1 has no payment for this month states the intent directly. Its comment refers to "the same count f3 checks after its own refused payment". Both f3 tests now check that count, one after the refusal without a wallet and one after the failed wallet answer, so the comment is reworded to cover both.

Some edge cases are worth checking. The split test inserts for YearMonth.now() and for the month before. In January that is December of the previous year, and the year field in payment() follows the YearMonth, so the records stay consistent. In the stub server, the starting payments, apparently the secretary's for 2026-10 and u1's latest, are probably for other months. The existing statistics test relies on that too, since it expects unpaid "2(100%)" this month. The retry assumes the pay screen stays open after a failed answer, as a user would try again there, and that the amount field still holds "20".

Example values under the present lines: with the starting state, f2_statisticsCountOnlineOfflineAndUnpaid checks only "2(100%)". A screen showing "2(100%)" in the online row would pass. After the change, the same run also asserts "0(0%)" for online and offline. Likewise, today a wallet answer of app://pay?type=fail is never sent. After the change it must leave the table at two records, and the later success must bring it to exactly three, with one UP record for u1 this month.

What these tests pin down is that each payment is counted once, in the row of its own mode and its own month, and that a wallet answer other than success records nothing. No existing assertion is removed or weakened. The success toast, the UP mode, the two-record counts and the statistics values already checked all stay as they are.

@@ -158,8 +158,10 @@
         pay.findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传党费缴纳证明!", ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the server: the payments table still holds two records, the same
-        // count f3 checks after its own refused payment.
+        // count both f3 tests check after their refused or failed payment, and the member has no
+        // payment for this month.
         assertTrue(Store.all("payments").size() == 2);
+        assertTrue(thisMonthPaymentsOf("u1").isEmpty());
     }
 
     /** F1: an amount typed over (select all, then type through the keyboard) is replaced, not added to. */
@@ -200,6 +202,34 @@
         // With no payments stored in this state, both counted members are unpaid: 2 of 2, shown as
         // 100%.
         assertEquals("2(100%)", unpaid.getText().toString());
+        // Nobody paid either way, so both paid rows read zero of the same total.
+        assertEquals("0(0%)", AppDriver.text(screen, R.id.tv_dues_online));
+        assertEquals("0(0%)", AppDriver.text(screen, R.id.tv_dues_offline));
+    }
+
+    /**
+     * F2: members paying the same month in different ways are each counted in their own row, and a
+     * payment for another month counts only in that month.
+     */
+    @Test
+    public void f2_statisticsSplitOnlineAndOfflinePayers() {
+        // This month u1 paid offline and u3 online, so both of the branch's 2 members are paid, one
+        // each way. u1's online payment for last month must not raise this month's online count.
+        YearMonth last = YearMonth.now().minusMonths(1);
+        Store.insert("payments", payment("u1", YearMonth.now(), "DOWN"));
+        Store.insert("payments", payment("u3", YearMonth.now(), "UP"));
+        Store.insert("payments", payment("u1", last, "UP"));
+        DuesStatisticalActivity screen = openStatistics("向阳街道");
+        StubServerRule.waitFor(() -> "1(50%)".equals(AppDriver.text(screen, R.id.tv_dues_offline)), 10000);
+        assertEquals("1(50%)", AppDriver.text(screen, R.id.tv_dues_online));
+        assertEquals("0(0%)", AppDriver.text(screen, R.id.tv_dues_onpay));
+
+        // One month back only u1's online payment exists: one online, none offline, u3 unpaid. The
+        // offline row changes from 1(50%) to 0(0%), which marks that month's answer as arrived.
+        screen.findViewById(R.id.iv_date_minus).performClick();
+        StubServerRule.waitFor(() -> "0(0%)".equals(AppDriver.text(screen, R.id.tv_dues_offline)), 10000);
+        assertEquals("1(50%)", AppDriver.text(screen, R.id.tv_dues_online));
+        assertEquals("1(50%)", AppDriver.text(screen, R.id.tv_dues_onpay));
     }
 
     /** F2: after a month with a payment, a month with all counts zero (its members have left) shows zeros. */
@@ -278,7 +308,10 @@
         }
     }
 
-    /** F3 with a wallet that this test itself installs: its success result records an online payment. */
+    /**
+     * F3 with a wallet that this test itself installs: a failed result records nothing, and the
+     * success result of paying again records exactly one online payment.
+     */
     @Test
     public void f3_walletSuccessRecordsAnOnlinePayment() {
         // Registers a package under the wallet's name in Robolectric's package manager, so a
@@ -296,12 +329,27 @@
         // wallet's scheme.
         Intent order = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertTrue(order.getData().toString().startsWith("electronicpay://"));
+        // The first attempt fails: the same kind of result URI with a type other than success must
+        // record nothing and show no success toast.
+        shadowOf(pay).receiveResult(order, Activity.RESULT_OK, new Intent().setData(Uri.parse("app://pay?type=fail")));
+        assertFalse("缴费成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Store.all("payments").size());
+        assertTrue(thisMonthPaymentsOf("u1").isEmpty());
+        // Paying again sends a fresh order in the wallet's scheme.
+        pay.findViewById(R.id.tv_apmp_pay).performClick();
+        Intent retry = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertTrue(retry.getData().toString().startsWith("electronicpay://"));
         // Replies with RESULT_OK and a result URI whose type query parameter is success; the
         // screen then records the payment and shows its success toast.
-        shadowOf(pay).receiveResult(order, Activity.RESULT_OK, new Intent().setData(Uri.parse("app://pay?type=success")));
+        shadowOf(pay).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.parse("app://pay?type=success")));
         StubServerRule.waitFor(() -> "缴费成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Exactly one record for this month and three in all: had the failed attempt been stored,
+        // there would be two and four.
+        List<JsonObject> recorded = thisMonthPaymentsOf("u1");
+        assertEquals(1, recorded.size());
+        assertEquals(3, Store.all("payments").size());
         // Mode UP marks an online payment, as DOWN marked the offline one in f1.
-        assertEquals("UP", Store.str(thisMonthPaymentOf("u1"), "mode"));
+        assertEquals("UP", Store.str(recorded.get(0), "mode"));
     }
 
     /** F4: my dues status opens from the grid with this year's row, still to pay while months are unpaid. */
@@ -441,12 +489,12 @@
 
     /** A payment of the member for that month, paid today. */
     private static JsonObject payment(String memberId, YearMonth month, String mode) {
-        // Builds a record with the field names thisMonthPaymentOf reads back: year and month as
+        // Builds a record with the field names thisMonthPaymentsOf reads back: year and month as
         // numbers, money as a two-decimal string, paymentDate as today's date with a fixed time.
         JsonObject paid = new JsonObject();
         paid.addProperty("memberId", memberId);
         paid.addProperty("year", month.getYear());
-        // getMonthValue counts 1 to 12, the numbering thisMonthPaymentOf compares against.
+        // getMonthValue counts 1 to 12, the numbering thisMonthPaymentsOf compares against.
         paid.addProperty("month", month.getMonthValue());
         paid.addProperty("money", "20.00");
         paid.addProperty("mode", mode);
@@ -454,17 +502,22 @@
         return paid;
     }
 
-    /**
-     * Finds the payment of one member for the current year and month and fails the test when there
-     * is none; when several match, the first one found is returned.
-     */
-    private static JsonObject thisMonthPaymentOf(String memberId) {
+    /** All payments of one member for the current year and month, empty when there are none. */
+    private static List<JsonObject> thisMonthPaymentsOf(String memberId) {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so one is added: in March it gives 2, compared as 3.
         // Records lacking year or month read as 0 and never match.
-        List<JsonObject> found = Store.find("payments", rec -> memberId.equals(Store.str(rec, "memberId"))
+        return Store.find("payments", rec -> memberId.equals(Store.str(rec, "memberId"))
                 && Store.num(rec, "year", 0) == now.get(Calendar.YEAR)
                 && Store.num(rec, "month", 0) == now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Finds the payment of one member for the current year and month and fails the test when there
+     * is none; when several match, the first one found is returned.
+     */
+    private static JsonObject thisMonthPaymentOf(String memberId) {
+        List<JsonObject> found = thisMonthPaymentsOf(memberId);
         assertFalse("no payment of " + memberId + " this month", found.isEmpty());
         return found.get(0);
     }
